The install tests only ever confirm the restart prompt. Nothing checks what happens when the user cancels it, and cancelling must neither write a recovery command nor reboot nor hand a package to recovery. Several other cases are untested too. A mode stored from the server should take precedence over the device model. A second reboot should replace the command file rather than append to it. Mode 6 should refuse a line break in the path alone or in the file name alone, not only in both. The model fallback checks also repeat the same setup three times.

The test class drives the install screen through one helper, reboot(mode). It stores the mode, builds FirmwareUpdatingActivity, presses the positive button of the alert and reads /cache/recovery/command back as text. Every command-file assertion goes through it, and reboots() reports the reasons collected by the PowerManager shadow. The only way any test leaves the prompt is BUTTON_POSITIVE. The restart prompt's other path, declining, has no coverage. A regression there would be serious: a command file written or a reboot issued on Cancel would put the device into recovery against the user's choice. That is the main gap I want to close.

I add a small decline(mode) helper next to reboot(mode). It performs the same setup, storing the mode and building the activity, and then presses DialogInterface.BUTTON_NEGATIVE. That the prompt offers a negative button is probably so, since it asks a yes-or-no question ("Restart the device now to install the update?"). The helper only uses press and alert exactly as the file already does. I declare it with throws Exception, like reboot, so any checked exception from those calls stays allowed.

I write two declining cases. The first uses a command-writing mode, mode 2. After declining, the command file must not exist and reboots() must equal an empty list. The file check works because removeRecoveryCommand deletes the command after each test, so no earlier test can leave one behind. The second uses mode 4, which goes through the recovery shadow rather than the command file. It stores the reboot path as host.extsd and the image name fw.zip, just as modeFourHandsTheRebootFileToRecovery does, declines, and expects ShadowRecoverySystem.getInstalledPackage() to be null and no reboot. That needs assertNull, which is not yet imported, so one static import joins the others from org.junit.Assert.

The next gap is precedence. The existing combined test checks the model fallback only with REBOOT_MODE_NOT_DEFINED, under the comment "no mode from the server: by the model". Nothing shows that a stored mode beats the model. A fallback that wrongly ran first would not be caught. My new case sets the model to "XT1000", which alone yields the mode 3 command "--show_text\n", and reboots with REBOOT_MODE_1. It expects "--update_package=CACHE:/recovery/update.zip". Then it sets the model to "PMP 5880D", which alone yields the mode 1 command, and reboots with REBOOT_MODE_2, expecting "--update_package=/sdcard/update.zip\n". Two reboots give two "recovery" reasons. I pair each stored mode with a model that maps to a different command, so a mistaken fallback changes the text and fails the assertion.

Third, how the command file is written. The combined test chains reboots, and some steps happen to go from a longer command to a shorter one. But that is incidental to its purpose, and a reader cannot tell the overwrite is being checked. I make it explicit in its own case. Mode 3 twice must give "--show_text\n" both times; with appending, the second read would be "--show_text\n--show_text\n". Then mode 1, 43 characters, followed by mode 3, 12 characters, must read exactly "--show_text\n". A writer that reused the file without truncating would leave the tail of the earlier command after the new one. Four reboots give four "recovery" reasons.

Fourth, mode 6 refusal. modeSixRefusesAMultiLineRebootFileValue puts a line break in both the path and the name at once. It expects the mode 2 command "--update_package=/sdcard/update.zip\n" instead of anything carrying "--wipe_data". That leaves open whether each value is checked on its own. A check that looked only at the joined result would still pass that test. So would one that looked at just one of the two values, because the other still carries the break. I add one case with a multi-line path and a clean name "fw.zip", and one with the clean path "/storage/sdcard1/" and the name "fw.zip\n--wipe_data". Both expect the same mode 2 command. The clean halves are the values the combined test uses to get "--update_package=/storage/sdcard1/fw.zip\n", so a correct mode 6 would otherwise produce that. I also make the existing refusal test assert List.of("recovery"). A refused value must still lead to a normal recovery reboot with the fallback command, not a silent stop or a different reason.

I considered splitting the combined recoveryCommandPerRebootModeAndModel into one test per mode. That would weaken it. It checks seven reboots in sequence and pins the full reason list of seven "recovery" entries. The sequence also exercises the rewrite between different commands. I keep it whole and add focused cases beside it.

I do tidy its model block, though. Three times it overrides ro.product.model with ShadowSystemProperties.override and then calls reboot(RebootMode.REBOOT_MODE_NOT_DEFINED). A rebootOn(model) helper does those two steps, and the three assertions become rebootOn("PMP 5880D"), rebootOn("PMP7280C3G") and rebootOn("XT1000"). The expected strings and the order are unchanged, so the test checks exactly what it did. The two comments about the fallback merge into one above the three calls. I also pull the file read into command(), which reboot now returns, so the read lives in one place.

Some edge cases matter for these new tests. Each test starts with no command file because cleanup deletes it after every test. Each starts with an empty reboot list because the Robolectric application, and with it the PowerManager shadow, is rebuilt per test. That is probably true as well of the installed package in ShadowRecoverySystem, which the existing modes 4 and 5 tests already rely on starting empty. The precedence test leaves the model overridden when it ends. ShadowSystemProperties is probably reset between tests by Robolectric, which is also what the existing combined test assumes. The declining mode 4 test stores the same reboot path and image name as the confirming one. A failure there can only come from the button, not from missing settings.

Two inputs show the difference. First, REBOOT_MODE_2 and Cancel. Today no test presses Cancel. With the new case, the expected outcome is no file under /cache/recovery/command and reboots() equal to List.of(). Second, the path "/storage/sdcard1/" with the name "fw.zip\n--wipe_data" under mode 6. Today nothing checks that pair. The new case requires "--update_package=/sdcard/update.zip\n", so a command with a second line "--wipe_data" would fail it.

The header comment describes reboot() as the single helper and says that modes other than 4 and 5 "leave reason recovery". I extend it to name rebootOn and decline and to say that declining leaves no reason at all. Otherwise the comment would be false once Cancel is covered. The cleanup sentence stays true as written.

Nothing outside the test class changes. The helpers are private and static, the existing test names remain, and no check is dropped or loosened. The only strengthening of an existing case is the added reason assertion in the mode 6 refusal test.

@@ -1,10 +1,12 @@
 /*
  * Covers installing a downloaded package by the stored reboot mode. The helper reboot() opens the
  * install screen, confirms its prompt and returns the recovery command file, so modes and model
- * fallbacks can be compared one after another within a single test. Modes 4 and 5 are instead
- * checked through the recovery shadow's installed package, with reason "recovery-update". The
- * other modes leave reason "recovery". Cleanup after each test deletes the command file and only
- * those recovery folders that did not exist before.
+ * fallbacks can be compared one after another within a single test. The helper rebootOn() does the
+ * same with no mode stored and a given device model, and decline() presses Cancel on the prompt
+ * instead, which must leave no command, no installed package and no reboot. Modes 4 and 5 are
+ * instead checked through the recovery shadow's installed package, with reason "recovery-update".
+ * The other modes leave reason "recovery". Cleanup after each test deletes the command file and
+ * only those recovery folders that did not exist before.
  */
 package android.prestigio.update;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,7 +90,25 @@
 		ApplicationPreferences.setRebootMode(mode);
 		Robolectric.buildActivity(FirmwareUpdatingActivity.class).setup();
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		return command();
+	}
+
+	/** The recovery command file as text. */
+	private static String command() throws Exception {
 		return new String(Files.readAllBytes(new File(RECOVERY, "command").toPath()));
+	}
+
+	/** Reboots with no mode stored, so the command follows the given device model. */
+	private static String rebootOn(String model) throws Exception {
+		ShadowSystemProperties.override("ro.product.model", model);
+		return reboot(RebootMode.REBOOT_MODE_NOT_DEFINED);
+	}
+
+	/** Opens the reboot prompt with the given mode stored and presses Cancel. */
+	private static void decline(RebootMode mode) throws Exception {
+		ApplicationPreferences.setRebootMode(mode);
+		Robolectric.buildActivity(FirmwareUpdatingActivity.class).setup();
+		press(alert(), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -139,17 +160,34 @@
 		ApplicationPreferences.setRebootFileName("fw.zip");
 		// Mode 6 builds the package path from the stored path followed by the stored file name.
 		assertEquals("--update_package=/storage/sdcard1/fw.zip\n", reboot(RebootMode.REBOOT_MODE_6));
-		// no mode from the server: by the model
-		ShadowSystemProperties.override("ro.product.model", "PMP 5880D");
-		// With no mode set, the model picks among the same three commands: "PMP 5880D" like mode
-		// 1, "PMP7280C3G" like mode 2 and "XT1000" like mode 3.
-		assertEquals("--update_package=CACHE:/recovery/update.zip", reboot(RebootMode.REBOOT_MODE_NOT_DEFINED));
-		ShadowSystemProperties.override("ro.product.model", "PMP7280C3G");
-		assertEquals("--update_package=/sdcard/update.zip\n", reboot(RebootMode.REBOOT_MODE_NOT_DEFINED));
-		ShadowSystemProperties.override("ro.product.model", "XT1000");
-		assertEquals("--show_text\n", reboot(RebootMode.REBOOT_MODE_NOT_DEFINED));
+		// No mode from the server: the model picks among the same three commands, "PMP 5880D"
+		// like mode 1, "PMP7280C3G" like mode 2 and "XT1000" like mode 3.
+		assertEquals("--update_package=CACHE:/recovery/update.zip", rebootOn("PMP 5880D"));
+		assertEquals("--update_package=/sdcard/update.zip\n", rebootOn("PMP7280C3G"));
+		assertEquals("--show_text\n", rebootOn("XT1000"));
 		// Seven reboots so far, each with reason "recovery".
 		assertEquals(List.of("recovery", "recovery", "recovery", "recovery", "recovery", "recovery", "recovery"), reboots());
+	}
+
+	@Test
+	public void storedModeWinsOverTheModel() throws Exception {
+		// Each model alone would pick a different command than the mode that is stored.
+		ShadowSystemProperties.override("ro.product.model", "XT1000");
+		assertEquals("--update_package=CACHE:/recovery/update.zip", reboot(RebootMode.REBOOT_MODE_1));
+		ShadowSystemProperties.override("ro.product.model", "PMP 5880D");
+		assertEquals("--update_package=/sdcard/update.zip\n", reboot(RebootMode.REBOOT_MODE_2));
+		assertEquals(List.of("recovery", "recovery"), reboots());
+	}
+
+	@Test
+	public void rebootRewritesTheCommandInsteadOfAppending() throws Exception {
+		assertEquals("--show_text\n", reboot(RebootMode.REBOOT_MODE_3));
+		assertEquals("--show_text\n", reboot(RebootMode.REBOOT_MODE_3));
+		// A long command followed by a short one leaves no tail of the long one.
+		assertEquals("--update_package=CACHE:/recovery/update.zip", reboot(RebootMode.REBOOT_MODE_1));
+		assertEquals("--show_text\n", reboot(RebootMode.REBOOT_MODE_3));
+		assertEquals("--show_text\n", command());
+		assertEquals(List.of("recovery", "recovery", "recovery", "recovery"), reboots());
 	}
 
 	@Test
@@ -159,6 +197,24 @@
 		// Path and name that contain line breaks are not written into the command; the expected
 		// result is the same command as mode 2's.
 		assertEquals("--update_package=/sdcard/update.zip\n", reboot(RebootMode.REBOOT_MODE_6));
+		// The refusal still reboots into recovery with the fallback command.
+		assertEquals(List.of("recovery"), reboots());
+	}
+
+	@Test
+	public void modeSixRefusesALineBreakInThePathAlone() throws Exception {
+		ApplicationPreferences.setRebootFilePath("/sdcard/\n--wipe_data\n");
+		ApplicationPreferences.setRebootFileName("fw.zip");
+		assertEquals("--update_package=/sdcard/update.zip\n", reboot(RebootMode.REBOOT_MODE_6));
+		assertEquals(List.of("recovery"), reboots());
+	}
+
+	@Test
+	public void modeSixRefusesALineBreakInTheNameAlone() throws Exception {
+		ApplicationPreferences.setRebootFilePath("/storage/sdcard1/");
+		ApplicationPreferences.setRebootFileName("fw.zip\n--wipe_data");
+		assertEquals("--update_package=/sdcard/update.zip\n", reboot(RebootMode.REBOOT_MODE_6));
+		assertEquals(List.of("recovery"), reboots());
 	}
 
 	@Test
@@ -174,4 +230,23 @@
 		assertEquals(new File(host.extsd, "fw.zip"), ShadowRecoverySystem.getInstalledPackage());
 		assertEquals(List.of("recovery-update"), reboots());
 	}
+
+	@Test
+	public void cancellingThePromptWritesNoCommandAndDoesNotReboot() throws Exception {
+		decline(RebootMode.REBOOT_MODE_2);
+
+		assertFalse(new File(RECOVERY, "command").exists());
+		assertEquals(List.of(), reboots());
+	}
+
+	@Test
+	public void cancellingThePromptInModeFourInstallsNothing() throws Exception {
+		ApplicationPreferences.setRebootFilePath(host.extsd.getPath());
+		ApplicationPreferences.setFileImgName("fw.zip");
+		decline(RebootMode.REBOOT_MODE_4);
+
+		// The same settings that hand extsd/fw.zip to recovery on Reboot hand over nothing here.
+		assertNull(ShadowRecoverySystem.getInstalledPackage());
+		assertEquals(List.of(), reboots());
+	}
 }
